The rotating notice view can only be stopped by detaching it from the window. While it stays attached, for example in a fragment that is hidden but not destroyed, it keeps switching text and calling the change listener every interval. There is no way for a screen to hold the current notice, say while the page is not shown or while the user reads it, and pick the rotation up again later. Callers need public methods to pause the rotation on the current string and to resume it. A pause must survive re-attaching and replacing the texts.

Right now the rotation is driven by a single `Runnable`, `mTicker`. `setmTexts` shows index 0 and posts the ticker after `mInterval`. Each run advances `mIndex` cyclically when there is more than one string, then posts itself again. The only things that cancel it are `setmTexts`, which re-posts at once unless the list is empty, `onAttachedToWindow`, which re-posts at once, and `onDetachedFromWindow`. `onAttachedToWindow` starts it again whenever the list is non-empty. So from a caller's point of view the ticker runs whenever the view is attached and has texts, and nothing can hold it.

That matters for how the view is used. The fragments set an interval of 5000 ms, call `init` with a listener, and later swap lists with `setmTexts`. A fragment in a tab or pager usually stays attached while it is hidden, so the view keeps flipping and keeps firing `DiyTextView` on the listener for content nobody sees. Take three strings and a 5000 ms interval. After `setmTexts` at t=0, index 0 is shown, index 1 at t=5 s and index 2 at t=10 s. At t=15 s `(2 + 1) % 3` wraps back to 0. This goes on indefinitely whatever the screen is doing. With the new behaviour, calling the pause method at t=7 s leaves index 1 on screen and fires no further callbacks. Resuming at t=30 s shows index 2 at t=35 s.

I want an explicit paused state, not a trick based on visibility callbacks. Hooking window or view visibility would be automatic, but it guesses at the caller's intent. A caller might also want to pause while the user presses the notice, and that has nothing to do with visibility. A boolean `mPaused` plus two public methods, `stopFlipping` and `startFlipping`, is small and matches the vocabulary of Android's own flipper widgets. Callers have to use these names, so they matter. I also want a query method, `isFlipping`, that reports whether the view is not paused. Callers can then toggle without tracking the state themselves.

`stopFlipping` sets the flag and removes the pending ticker, so the text shown now stays. `startFlipping` clears the flag, removes any pending ticker first and posts a new one after a full `mInterval` if the list is non-empty. Removing first follows the same pattern as `onAttachedToWindow` and `setmTexts`. It prevents two tickers from being queued when `startFlipping` is called twice in a row, which would otherwise double the switching rate. Resuming counts a full interval from the resume call rather than trying to remember how much of the old delay was left. That is simpler and matches what `setmTexts` already does for a new list.

The pause has to hold in every place that currently reschedules. `onAttachedToWindow` must not restart a paused view, so its condition becomes not paused and non-empty. Otherwise detaching and re-attaching, which is exactly what happens when a hidden fragment's view is recreated or scrolled back in, would silently undo the pause. `setmTexts` must still show index 0 of the new list and still call the listener for it, because replacing the content is an explicit request. But it must not post the ticker while paused. Its javadoc currently says the view rotates from the first item, so I mend it to say that a paused view only shows the first item. The comment about cancelling any pending tick stays true.

There is one subtle case inside the ticker itself. `show()` calls the listener synchronously, and the ticker then calls `postDelayed(this, mInterval)` unconditionally. If the listener calls `stopFlipping` from `DiyTextView`, the `removeCallbacks` in it finds nothing to remove, because the ticker is currently running and not pending. The ticker would then re-post itself and the pause would be lost after one interval. So the self-reschedule has to check `mPaused` too. With that check, pausing from inside the callback leaves the just-shown string on screen and nothing queued.

Edge cases. Pausing an empty view only sets the flag. Resuming it posts nothing, because the list is empty, and a later `setmTexts` with content still will not post until `startFlipping` is called. That is the consistent meaning of paused. A single-string list behaves as before when not paused: the ticker keeps rescheduling without changing anything. While paused it simply has nothing queued. `onDetachedFromWindow` stays as it is; it cancels regardless of the flag, which is what we want.

Calling `startFlipping` while detached posts through the view's run queue, just as `setmTexts` already does in that state. The subsequent `onAttachedToWindow` removes and re-posts, so there is still only one ticker. `setInterval` keeps its documented behaviour of taking effect on the next scheduled run, and a resume picks up the current value.

The header comment describes the schedule as cancelled on detach and restarted on attach. That is now only true when the view is not paused, so it needs a sentence about the pause. Nothing the existing callers pass changes meaning. `init`, `setmTexts` and `setInterval` keep their signatures, and a view that is never paused behaves exactly as today, because `mPaused` starts false and every new check passes.

A test should pin down several things. A paused view fires no listener calls over several intervals. Resuming fires the next index after one interval. Detaching and re-attaching while paused does not restart the rotation. `setmTexts` while paused shows index 0, calls the listener once with 0, and then stays. Calling `stopFlipping` from inside the listener prevents any further switch. A double `startFlipping` still produces one switch per interval.

@@ -2,7 +2,9 @@
  * Rotating single-line text view. setmTexts shows the first string and schedules a Runnable that
  * runs every mInterval ms, advances mIndex cyclically and reschedules itself. Each string shown is
  * passed, with its index, to the OnAdChangeListener. The schedule is cancelled on detach and
- * restarted on attach, and each restart first removes pending posts of the ticker.
+ * restarted on attach, and each restart first removes pending posts of the ticker. stopFlipping
+ * pauses the rotation on the current string until startFlipping; while paused neither the ticker,
+ * attach nor setmTexts schedules another run.
  */
 package com.cydavan.mztool.widget.textview;
 
@@ -33,6 +35,10 @@
      * Index of the string currently shown.
      */
     private int mIndex = 0;
+    /**
+     * Set by stopFlipping, cleared by startFlipping. While true no ticker run is scheduled.
+     */
+    private boolean mPaused = false;
     private TextView mTextView;
 
     private Runnable mTicker = new Runnable() {
@@ -43,7 +49,10 @@
             if (mTexts.size() > 1) {
                 show((mIndex + 1) % mTexts.size());
             }
-            postDelayed(this, mInterval);
+            // Not rescheduled if the listener paused the rotation during show().
+            if (!mPaused) {
+                postDelayed(this, mInterval);
+            }
         }
     };
 
@@ -80,6 +89,33 @@
     }
 
     /**
+     * 暂停轮播，停留在当前这条文字；调用startFlipping()后才继续
+     */
+    public void stopFlipping() {
+        mPaused = true;
+        removeCallbacks(mTicker);
+    }
+
+    /**
+     * 恢复轮播：从当前这条开始，满一个间隔后切换到下一条
+     */
+    public void startFlipping() {
+        mPaused = false;
+        // Removing first keeps repeated calls from queuing more than one ticker.
+        removeCallbacks(mTicker);
+        if (!mTexts.isEmpty()) {
+            postDelayed(mTicker, mInterval);
+        }
+    }
+
+    /**
+     * 是否处于轮播状态(未被stopFlipping()暂停)
+     */
+    public boolean isFlipping() {
+        return !mPaused;
+    }
+
+    /**
      * 设置文字和回调，从第一条开始轮播
      */
     public void init(List<String> texts, OnAdChangeListener listener) {
@@ -88,7 +124,7 @@
     }
 
     /**
-     * 更换文字，从第一条开始轮播
+     * 更换文字，从第一条开始轮播(已暂停时只显示第一条，不自动切换)
      */
     public void setmTexts(List<String> texts) {
         // Null is treated as an empty list; the given list is kept by reference.
@@ -101,7 +137,9 @@
             return;
         }
         show(0);
-        postDelayed(mTicker, mInterval);
+        if (!mPaused) {
+            postDelayed(mTicker, mInterval);
+        }
     }
 
     private void show(int index) {
@@ -118,7 +156,8 @@
         super.onAttachedToWindow();
         // Removing first keeps a second ticker from being queued if one is already pending.
         removeCallbacks(mTicker);
-        if (!mTexts.isEmpty()) {
+        // A paused view stays on its current string after being re-attached.
+        if (!mPaused && !mTexts.isEmpty()) {
             postDelayed(mTicker, mInterval);
         }
     }
